The photo date check backs up a single image and looks for a single month. A backup that gave every photo in a run the same date, for example the first row's, would still pass. Please also cover two camera photos with dates taken in different years, both copied onto the phone today and backed up in the same run. Photos should show both months together. The existing May 2023 case must keep checking exactly what it checks now. This matters because a real phone backs up many photos at once, and each must keep its own date.

The present test inserts one image row with a `datetaken` on 1 May 2023 and today's `date_added`, runs camera backup, and waits until some node contains "May 2023". That proves the arrival time is not used for this photo. It says nothing about whether the date belongs to the photo or to the run, because with one row the two cannot be told apart.

The gap is easy to show with values. Suppose the backup read `datetaken` once and applied it to every upload. With the single May row, "May 2023" appears and the present check passes. With a second row taken on 20 November 2022, such a backup would put both photos under May 2023. "November 2022" would then never appear, and the new check would run into its 20 second limit.

Both photos have to go through the same run, so two separate single-photo tests would not close the gap. The new case therefore inserts both rows before the backup starts. I keep the single-photo case as its own test, because a failure there points at the use of `datetaken` itself. A failure only in the two-photo case points at how dates are matched to photos.

The single test body does four things in order: it prepares the phone, inserts a photo, runs the backup and checks Photos. Copying it for a second case would duplicate the provider, the network setup and the work handling. I prefer to split the body at those four points into private helpers, leaving most statements as they are and in their order. Each test then reads as a short list of steps with its own dates. Looping over photos inside the existing test would be shorter, but it would lose the simple case.

The photo helper needs a file name, an image width and a local date and time. The name goes into both the file path and `_display_name`, so `IMG_0501.jpg` and `IMG_1120.jpg` stay separate on disk and in the MediaStore row. The width matters for a less obvious reason. Two blank images of the same size would encode to identical JPEG bytes, and an upload path may well treat identical content as one photo. The second photo is 80 pixels wide instead of 64, so the files differ and the test does not depend on how duplicates are handled.

The conversion to milliseconds through `ZoneId.systemDefault()` stays. On a machine in UTC, 1 May 2023 at 09:30 gives 1682933400000, exactly as it does now, and 20 November 2022 at 18:45 gives 1668969900000. The November date sits well inside its month, so the new case is about keeping the two dates apart and not about month borders. Both rows still get the current time for `date_added` and `date_modified`, so neither month can come from the arrival time.

The last step should require both months at once, not one after the other. Two consecutive waits could pass if the screen showed May first and later replaced it with November. The check therefore takes any number of month labels and waits until every one of them has a matching node. For the single label "May 2023", this is the same substring match under the same 20 second limit as today. Both headings must be composed at the same time for this to work, which is probably the case with one small photo under each month.

Some of this rests on code that still has to be checked. `PhoneMedia` has to keep both inserted rows and give each its own URI, since each input stream is registered by URI. The backup also has to send both photos within the one unique work the test waits for. That is probably so, because `CameraBackup.start` is called once with `existing = true`, after both inserts. The wait for `SUCCEEDED` keeps its 60 second limit, which should be ample for two tiny images.

The comment at the top of the source has to change too, since it speaks of one image row and of May 2023 as the only expected month. The cases should pin down two things: a lone photo appears under the month it was taken in, and two photos from one run appear under their own months together. I leave the order of the months unchecked, because these lines make no claim about how Photos sorts them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a backed-up photo is dated by the MediaStore's date taken rather than its arrival
- * time. A Robolectric content provider stands in for the MediaStore and holds one image row with a
- * 2023 date taken and today's date added. Camera backup is started, and the WorkManager test
- * driver releases its constraints. Once the work succeeds, Photos must show May 2023.
+ * time. A Robolectric content provider stands in for the MediaStore and holds one or two image
+ * rows, each with a date taken in a past year and today's date added. Camera backup is started, and
+ * the WorkManager test driver releases its constraints. Once the work succeeds, Photos must show
+ * the month each photo was taken in.
  */
 package com.talvanex.familycloud
 
@@ -35,6 +36,23 @@
 @RunWith(AndroidJUnit4::class)
 class PhotosDatesTest : PhotosDriver() {
     @Test fun aBackedUpPhotoShowsOnTheDayThePhoneTookIt() {
+        preparePhoneMedia()
+        insertCameraPhoto("IMG_0501.jpg", 64, LocalDateTime.of(2023, 5, 1, 9, 30))
+        backUpCameraPhotos()
+        openPhotosAndWaitForMonths("May 2023")
+    }
+
+    @Test fun photosBackedUpTogetherEachKeepTheirOwnDate() {
+        preparePhoneMedia()
+        // Both are in place before the backup starts, so one run has to keep their dates apart.
+        insertCameraPhoto("IMG_0501.jpg", 64, LocalDateTime.of(2023, 5, 1, 9, 30))
+        insertCameraPhoto("IMG_1120.jpg", 80, LocalDateTime.of(2022, 11, 20, 18, 45))
+        backUpCameraPhotos()
+        openPhotosAndWaitForMonths("May 2023", "November 2022")
+    }
+
+    /** Gives the phone an empty MediaStore, the permissions to read it and a network. */
+    private fun preparePhoneMedia() {
         // Registers `PhoneMedia` under the MediaStore authority, so the app's MediaStore queries
         // and the insert below reach it.
         Robolectric.setupContentProvider(PhoneMedia::class.java, MediaStore.AUTHORITY)
@@ -42,22 +60,31 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network the internet capability, so the app sees the phone as online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // A camera photo without EXIF, taken on 1 May 2023 as the MediaStore says, copied onto the phone today.
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        val file = File(app.filesDir, "phone/IMG_0501.jpg").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    }
+
+    /**
+     * Adds a camera photo without EXIF, taken at [takenAt] as the MediaStore says, copied onto the
+     * phone today. Photos of one test need different widths, so that their bytes differ.
+     */
+    private fun insertCameraPhoto(name: String, width: Int, takenAt: LocalDateTime) {
+        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        val file = File(app.filesDir, "phone/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         // `date_added` and `date_modified` are in seconds, as the MediaStore stores them;
         // `datetaken` below is in milliseconds.
         val now = System.currentTimeMillis() / 1000
-        // 1 May 2023 at 09:30 in the local zone, so the month shown does not depend on the
+        // `takenAt` is read in the local zone, so the month shown does not depend on the
         // machine's zone.
-        val taken = LocalDateTime.of(2023, 5, 1, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val taken = takenAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
-            "_display_name" to "IMG_0501.jpg", "_size" to bytes.size.toLong(), "date_added" to now, "date_modified" to now,
+            "_display_name" to name, "_size" to bytes.size.toLong(), "date_added" to now, "date_modified" to now,
             "relative_path" to "DCIM/Camera/", "bucket_display_name" to "Camera", "datetaken" to taken,
         ))!!
         // Opening the row's URI returns the JPEG file's bytes, which is what the backup uploads.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+    }
 
+    /** Signs in, turns camera backup on and waits until its work has succeeded. */
+    private fun backUpCameraPhotos() {
         scenario = launchMain()
         compose.signInWith("dana", "dana-admin-pass")
         waitForTag("nav:photos")
@@ -71,9 +98,14 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         // Up to 60 seconds for the upload to finish.
         compose.waitUntil(60_000) { wm.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+    }
 
+    /** Opens Photos and waits until all of [months] show at the same time. */
+    private fun openPhotosAndWaitForMonths(vararg months: String) {
         compose.onNodeWithTag("nav:photos").performClick()
         // Matched as a substring, since the month may appear inside a longer label.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("May 2023", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) {
+            months.all { month -> compose.onAllNodesWithText(month, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 }
